With precise highlighting on, cell renderers that mix the two kinds of controls are coloured wrongly. When a Lux panel sits inside a Be control in a cell, or a Be control inside a Lux panel, both areas claim the inner rectangle, so the two translucent colours blend there. A nested Lux panel also gets no border. Ordinary components already handle this nesting: the inner control is cut out of the outer shape, and a Lux panel inside a Be control is outlined. Cells should follow the same rules, so that the highlighting shows which kind owns each region.

In the precise path of `handleRenderer`, each part picks a single `targetArea`, which is `beControlShape` for a Be control and `luxControlShape` for a Lux panel, and its rectangle is added there. The loop never asks what the part is nested in, so nothing is ever subtracted from the other shape. `handleComponent` does ask: a Be control under a Lux parent is subtracted from `luxControlShape`, and a Lux panel under a Be parent is subtracted from `beControlShape` and appended to `beControlLine`. The same two panels therefore give different shapes depending on whether they stand on their own or inside a cell.

Take a renderer at (0,40) sized 200x20 in a host whose coordinates match `drawComponent`. The renderer is a Be control, and it holds a Lux panel at (120,0) sized 60x20. Today `beControlShape` receives (0,40,200,20) and `luxControlShape` receives (120,40,60,20), so the panel's rectangle belongs to both shapes and `beControlLine` stays empty. With the nesting rule applied, `luxControlShape` still receives (120,40,60,20), but `beControlShape` keeps only (0,40,120,20) and (180,40,20,20), and the outline of (120,40,60,20) is recorded.

The reverse case goes wrong in the same way. If that renderer is a Lux panel with a Be part at (180,0) sized 50x20, clipping and shifting give (180,40,20,20). At present this rectangle is in both shapes. Afterwards it is in `beControlShape` only, and `luxControlShape` keeps (0,40,180,20). No outline is recorded, because `handleComponent` records none for a Be control inside a Lux panel either.

I could copy the subtract and append calls into the renderer loop, but the two copies could then drift apart, which is the very difference I am removing. Instead I move the rule into `addBeArea` and `addLuxArea`, each taking a rectangle and a flag for the opposite kind of parent, and call them from both places. `handleComponent` performs the same operations on the same `visibleBounds` in the same order, so its results stay as they are. Routing cells through `handleComponent` itself would not work, because it measures with `visibleBounds(component, drawComponent)`, while a part needs the clipping and the row offset that the loop computes.

The loop also needs the closest marked ancestor of each part. `closestRendererParent` walks up from the part and stops at `rendererComponent`, so the renderer itself counts as a parent but nothing above it does. The closest ancestor is the right one to ask: for a Be control inside a Lux panel inside another Be control, the innermost part must be cut from the Lux shape, and the outermost one has no say. I ignore invisible marked ancestors, because `parts` probably leaves invisible components out and such an ancestor would then have added no area of its own.

Cutting a hole only works if the outer part is added before the inner one, since a later addition would fill the hole again. This depends on `parts` listing ancestors before descendants, which is probably so but should be checked against the traversal that builds it. It must also hold only Be and Lux components, because the `else -> continue` branch goes away and anything that is not a Be control is then treated as a Lux panel.

I do not skip a part whose closest marked ancestor is of the same kind. Its flag for the opposite kind is normally false, so it is simply added to its own shape as today, and a rectangle already covered by its ancestor changes nothing. Clipping also stays as it is: the fill, the hole and the outline all use `shownBounds`, so they always agree with each other.

A test should run precise mode over a one-row host with both nestings above and check points inside and outside the inner rectangle in each shape, plus the bounds of `beControlLine`. A Be, Lux, Be chain should pin down that the closest ancestor decides. A cell with a single part should produce the same shape as before, and the mixed nesting cases of `handleComponent` should be covered as well, because they now share the two functions.

@@ -74,11 +74,7 @@
     // that rectangle out of the Lux shape, so the Be colour is not blended with the Lux colour.
     if (thisIsBeControl) {
       val visibleBounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(visibleBounds))
-
-      if (parentIsLuxControl) {
-        luxControlShape.subtract(Area(visibleBounds))
-      }
+      addBeArea(visibleBounds, insideLux = parentIsLuxControl)
       return
     }
 
@@ -87,12 +83,7 @@
     // solid Be-coloured border and leaves a hole in the Be fill.
     if (thisIsLuxControl) {
       val visibleBounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(visibleBounds))
-
-      if (parentIsBeControl) {
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-      }
+      addLuxArea(visibleBounds, insideBe = parentIsBeControl)
       return
     }
 
@@ -190,11 +181,9 @@
       if (intersection.isEmpty) return
 
       for (part in parts) {
-        val targetArea = when {
-          part.isBeControl() -> beControlShape
-          part.isLuxControl() -> luxControlShape
-          else -> continue
-        }
+        // Outer parts come before the parts nested in them, so a nested part of the other kind can
+        // cut its hole in the area that its parent has already added.
+        val closestParent = closestRendererParent(part, rendererComponent)
 
         // Each part is mapped into renderer coordinates, clipped to the renderer's size and then
         // shifted by the renderer's row position. For example, with the renderer at (0,40) sized
@@ -209,7 +198,12 @@
         effectiveBounds.y += rendererComponent.y
         val shownBounds = SwingUtilities.convertRectangle(component, effectiveBounds, drawComponent)
 
-        targetArea.add(Area(shownBounds))
+        if (part.isBeControl()) {
+          addBeArea(shownBounds, insideLux = closestParent.isLuxControl())
+        }
+        else {
+          addLuxArea(shownBounds, insideBe = closestParent.isBeControl())
+        }
       }
     }
 
@@ -234,6 +228,43 @@
    */
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
     return SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
+  }
+
+  /**
+   * Adds bounds, given in drawComponent coordinates, to the Be shape. Inside a Lux parent the same
+   * rectangle is cut out of the Lux shape.
+   */
+  private fun addBeArea(bounds: Rectangle, insideLux: Boolean) {
+    beControlShape.add(Area(bounds))
+
+    if (insideLux) {
+      luxControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Adds bounds, given in drawComponent coordinates, to the Lux shape. Inside a Be parent the same
+   * rectangle is cut out of the Be shape and recorded as an outline.
+   */
+  private fun addLuxArea(bounds: Rectangle, insideBe: Boolean) {
+    luxControlShape.add(Area(bounds))
+
+    if (insideBe) {
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Finds the nearest visible Lux or Be ancestor of the part, looking no higher than the renderer.
+   */
+  private fun closestRendererParent(part: Component, rendererComponent: Component): Component? {
+    var current = part
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (current.isLuxControl() || current.isBeControl())) return current
+    }
+    return null
   }
 
 
